If a screen starts a new request within 400 ms after the previous one called cancelProgress, the waiting dialog is still open. The pending delayed cancel then closes it in the middle of the new request. A new showProgress should keep the dialog open until its own cancel.

cancelProgress does not close the dialog straight away. It removes runnable2 and posts it again 400 ms later. showProgress only removes that pending runnable2 when the dialog is not showing at that moment. During the 400 ms window the dialog is still showing, so showProgress skips the whole block. It neither shows anything nor removes runnable2. The earlier cancel then fires and closes the dialog while the new request is still running.

Take this sequence. showProgress runs at t=0, cancelProgress at t=100, which schedules runnable2 for t=500, and showProgress again at t=300. Today the call at t=300 sees isShowing() true and does nothing, so the dialog closes at t=500 and the user gets no waiting indicator for the second request. With the change, the call at t=300 removes runnable2 first. The dialog stays open until the second request's own cancelProgress, plus 400 ms.

I separate the removal of runnable2 from the isShowing() check. The existing null check on mProgress stays first, and the show plus setContentView still happen only when the dialog is not showing. I also restart the five-minute timeout, runnable, on every call by removing it before posting it again. Otherwise a second request that arrives while the dialog is open would keep the timeout counted from the first show. Restarting also avoids stacking several runnable posts, since realCancelProgress removes runnable anyway. Moving the removal of runnable2 alone would have fixed the visible flicker but left that timeout inconsistent. The useless trailing return goes away with the restructuring.

Behaviour when IS_WAITDIALOG is false, or when mProgress is null, stays the same: nothing happens. The comments on showProgress and cancelProgress have to match. The claim that the timeout is posted once per showing becomes false. cancelProgress's note about closing once after the last call now needs the exception that a showProgress in between drops the pending cancel. A test should show, cancel, and show again within 400 ms, then check that the dialog is still showing after 400 ms and closes 400 ms after a final cancelProgress.

@@ -76,7 +76,8 @@
 
 	/**
 	 * The cancel is delayed by 400 ms, and any cancel still pending is removed first, so a run of
-	 * calls closes the dialog once, 400 ms after the last call.
+	 * calls closes the dialog once, 400 ms after the last call, unless showProgress runs in
+	 * between and drops the pending cancel.
 	 */
 	public void cancelProgress() {
 		if (IS_WAITDIALOG) {
@@ -150,22 +151,25 @@
 
 	public void showProgress() {
 		if (IS_WAITDIALOG) {
-			// Only a dialog that is not already showing gets shown, so the timeout is posted once
-			// for each showing.
-			if (mProgress != null && !mProgress.isShowing()) {
+			if (mProgress == null) {
+				return;
+			}
+			// Removing runnable2 keeps a cancel scheduled just before this call from closing the
+			// dialog, also when that dialog is still showing inside the 400 ms cancel delay.
+			mHandler.removeCallbacks(runnable2);
+			// Only a dialog that is not already showing gets shown.
+			if (!mProgress.isShowing()) {
 				try {
 					mProgress.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				mProgress.setContentView(R.layout.loadingtemp);
-				// Removing runnable2 keeps a cancel scheduled just before this show from closing
-				// the new dialog; runnable closes the dialog after 5*60*1000 = 300000 ms if
-				// nothing else does.
-				mHandler.removeCallbacks(runnable2);
-				mHandler.postDelayed(runnable, 5 * 60 * 1000);
-				return;
-			}
+			}
+			// runnable closes the dialog after 5*60*1000 = 300000 ms if nothing else does; it is
+			// restarted on every call so the timeout counts from the latest request.
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, 5 * 60 * 1000);
 		}
 	}
 
